When the add-clip sheet is closed with the back key, the listener hears nothing. The cancel button reports onCancelAdd(), but the back key just makes the sheet disappear. A screen that resets state or restores a prompt on cancel has no way to notice. I would like an opt-in setting so that a back-key close is reported to the listener the same way as the cancel button. It should be off by default so current screens behave exactly as before, and it should work whether it is set before or after the sheet is first shown.

Right now the sheet reaches the listener only through onClick. Each of the four buttons maps to one callback, and the cancel_add button calls listener.onCancelAdd() before the dialog is dismissed. In buildView the dialog is made cancelable with setCancelable(true), and setCanceledOnTouchOutside(false) stops touches outside from closing it. So the back key is a second way to close the sheet. That path never goes through onClick, and nothing else on the dialog is hooked up to tell the listener about it. A caller that treats onCancelAdd() as "the user backed out" misses every back-key close.

The create-work screen sets itself as the listener and checks isShowing() before showing the sheet. It probably relies on the callbacks to know what the user chose. For the cancel button that works. For the back key it would have to poll isShowing(), and nothing prompts it to do so.

The natural hook is the dialog's cancel notification. BaseDialog is used with setCancelable and setCanceledOnTouchOutside, so it is probably an Android Dialog subclass, and then setOnCancelListener is available. An OnCancelListener fires when the dialog is cancelled, which is what the back key does. It does not fire on a plain dismiss(). That matters, because the button path ends in dismissDialog(), which calls dialog.dismiss(). Pressing cancel_add therefore still produces exactly one onCancelAdd(), from onClick, and no second one from the cancel listener. The other three buttons also end in dismiss(), so they stay silent on the cancel path too.

I considered simply always reporting back-key cancels, with no setting. That changes what existing listeners receive. A screen that already does something in onCancelAdd() would suddenly start doing it on the back key as well. The task asks for no change by default, so I keep a boolean field that starts false and add a public setter for callers who want the new behaviour. Another option was to build the cancel listener only when the flag is on. But the dialog is built once and reused, so a flag set after the first show would then never take effect. Instead I always install the cancel listener in buildView and read the flag at the moment of the cancel. The setter then only stores the value, and it works before or after the first show() without touching the dialog.

The cancel callback also checks listener != null, because setListener may never have been called. In that case a back-key cancel does nothing beyond closing the dialog, which matches today's behaviour. Since the flag and the listener are both read when the cancel happens, changing either between shows is picked up on the next cancel. Touch outside still does not cancel, so it cannot trigger the callback. I update the comment above setCancelable so it says that a back-key cancel is passed on only when requested. The new code needs DialogInterface, so I import android.content.DialogInterface next to Context.

Take two examples. Flag left at its default and the user presses back while the sheet is open: today the dialog closes and no callback runs, and afterwards it is the same, because notifyCancelOnBack is false. Flag set to true with the create-work screen as listener, and the user presses back: today nothing reaches the screen, and afterwards onCancelAdd() is called once. With the flag true and the cancel_add button pressed, onCancelAdd() is called once from onClick, followed by dismiss(), which does not fire the cancel listener. So that case stays at one call.

A test should pin down four things. A back-key cancel with the flag off produces no callback. With the flag on it produces exactly one onCancelAdd(). The cancel button produces exactly one onCancelAdd() whether the flag is on or off. Setting the flag after the first show() still applies to the next back-key cancel. A case with the flag on and no listener set should close the dialog without throwing.

The callers' existing lines keep compiling. The constructor, setListener, show and isShowing keep their signatures, and the only new public member is the setter.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private Button cancelAddButton;
 
 	private AddClipListener listener;
+	// When true, closing the dialog with the back key is reported to the listener as a cancel.
+	private boolean notifyCancelOnBack = false;
 
 	public AddClipDialog(Context context) {
 		super();
@@ -56,9 +59,20 @@
 
 		dialog = new BaseDialog(context);
 		dialog.setContentView(addClipDialogView);
-		// The back key cancels the dialog, but touches outside it do not.
+		// The back key cancels the dialog, but touches outside it do not. A back-key cancel is
+		// passed on to the listener as onCancelAdd() only when that has been asked for.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// dismiss() after a button click does not come here, so the cancel button
+				// still reports onCancelAdd() only once.
+				if (notifyCancelOnBack && listener != null) {
+					listener.onCancelAdd();
+				}
+			}
+		});
 	}
 
 	private void dismissDialog() {
@@ -76,6 +90,15 @@
 
 	public void setListener(AddClipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether closing the dialog with the back key calls onCancelAdd() on the listener,
+	 * just as the cancel button does. Off by default. Takes effect on the next cancel, whether
+	 * or not the dialog has been shown yet.
+	 */
+	public void setNotifyCancelOnBack(boolean notify) {
+		this.notifyCancelOnBack = notify;
 	}
 
 	public boolean isShowing() {
